Smooth-scrolling to an item longer than the padded viewport ends in the wrong place. When the item is reached by scrolling forward, the scroll lines up its far edge, so its beginning is off screen. When it is already on screen, repeating the same request swings between its two ends. When the remaining distance is very large, the final move can be skipped or timed far too short. Such a scroll should always finish on the item's leading edge, including in right-to-left layouts. Items that fit the viewport should land exactly as today.

The last leg of the scroll is decided in onTargetFound. For each axis it turns the sign of velocity into a snap preference: 1 lines up the ends, -1 lines up the starts, and 0 moves only as far as needed. It passes that to computeSnapDistance with the view's edges, margins included, and the edges of the padded box. Nothing in that choice looks at how long the view is compared with the box, and that is where oversized targets go wrong.

Take the forward case first. Say the vertical box is 0..1000, the target spans 900..2400 as it comes into range, and velocity.y is positive. The present code picks snapY 1 and gets 1000 - 2400 = -1400, so the list moves 1400 pixels and the item ends at -500..1000. Its first 500 pixels are above the viewport, although the user asked to go to that item. With the new choice the view length 1500 exceeds the box length 1000, the preference becomes -1, and the distance is 0 - 900 = -900. The item lands at 0..1500, with its beginning where it should be.

The second case needs no direction at all. If the target is already laid out, velocity can still be null and the preference is 0. That preference means bringing the view inside the box, which is impossible for a longer view. An item at 0..1500 overhangs the end by 500, so the answer is -500 and it moves to -500..1000. Asking again finds it overhanging the start, the answer is 500, and it moves back. Repeating one request therefore alternates between the two ends. With the leading edge chosen, the first request gives 0 - 0 = 0 and nothing moves, and from -500..1000 a single request brings it to 0..1500 and later ones leave it there.

The third problem sits in the straight-line distance, where dx * dx + dy * dy is computed in int. A single component of 46341 already squares past the int maximum. Long targets are the natural way to get there, because reaching one by scrolling backward means travelling nearly its whole length. For a view at -59500..500 with negative velocity.y, dy is 59500 and its square wraps to -754717296. The square root of that is NaN, the cast makes it 0, time comes out as 0, and the guard on time skips the update entirely. The scroll stops at the item's tail.

Wrapping does not always give a negative number. A component of 70000 squares to 4900000000, which wraps to 605032704, and the root is then 24597. In that case the move does happen, but with a duration meant for about a third of the distance. Widening each product to long cures both forms. For values whose squares and their sum fit in an int, the sum handed to Math.sqrt is the same number as before, so existing durations do not shift. I prefer this to Math.hypot, because hypot may differ in the last bit and the int cast could turn that into a pixel less.

I want one rule for oversized views: land on the leading edge whatever the direction. The alternative is to keep the travel direction and stop as soon as the view covers the box. That is a shorter move, but it leaves the user at the tail of the item after a backward scroll, and the resting place then depends on where the scroll began. A fixed edge is predictable and makes a repeated request harmless.

Vertically the leading edge is the top, so the oversized preference is always -1. Horizontally it depends on the layout direction. In a right-to-left layout, content begins at the right, and pinning a wide item to its left edge would show its tail. The code today gets this right when velocity.x is positive, since 1 lines up the right edges, so a flat -1 on both axes would break a case that works. I take the direction from targetView.getLayoutDirection() and use 1 for right-to-left, -1 otherwise. That method needs API level 17, so the project's minimum level still has to be checked, though it is probably higher.

I make the choice where onTargetFound picks its preference, in one small private helper used by both axes, and leave the arithmetic of computeSnapDistance alone. That method is public and its preferences have a plain meaning: 1 lines up the ends, and a caller passing 1 should get that. Quietly overriding the preference inside it would change answers for anyone calling it directly. The helper also replaces the two copies of the sign test, so the axes cannot drift apart. To feed it, the edges move into locals that go to both the helper and computeSnapDistance, which means both judge the same margins and padding.

The comparison is strictly greater than. When the view is exactly as long as the box, lining up the starts and lining up the ends are the same movement, so it does not matter which side is picked and the existing path can keep handling it. A view that fits keeps the old rule in full: positive gives 1, negative gives -1, and zero or a missing velocity gives 0. The axes are judged separately, so an item that is too tall but narrow enough changes only vertically.

Lining up the leading edge is always something the list can do. An item longer than the box fills it from its own start, so even the last item has enough content below its top. What can happen is a short reversal: if a fast forward step lays the target out at -300..1200, the distance is 300 and the list backs up by that much. Targets that fit already behave this way when a step carries them past their snap line, so I accept it.

One consequence deserves to be said openly. Once the long backward move is no longer skipped, it takes the time the existing formula gives it. At 160 dpi, 59500 pixels come to 9297 ms, and dividing by 0.3356 makes that about 27.7 seconds. That is slow, but it is the same per-pixel pace that a 40000-pixel move gets now. Capping the duration is a separate decision about speed and would alter moves that are correct today, so I leave it out.

As for users of the class, code that creates a plain LinearSmoothScroller for a recycler view gets the new landing for long items, which is the point. The subclass cohesive has its own onTargetFound, so its choice of snap side is its own and probably stays as it is. Its timeForDistance override takes an int, and the distance passed from here is still an int, so that contract holds.

Several comments say the side comes purely from the sign of velocity, or that a null velocity means preference 0 on both axes. Those statements become true only for targets that fit, so they need correcting along with the behaviour. The note beside preference 0 should also say that onTargetFound asks for it only when the view fits, since that is the condition under which its promise can be kept.

A test should drive onTargetFound with a stubbed layout manager and a recorded action. It should pin 900..2400 in a 0..1000 box with positive velocity.y to a vertical move of 900, and check that 0..1500 with null velocity produces no update at all. A backward case at -59500..500 should produce a move of -59500 with a nonzero time. A wide item should be tried in both layout directions, expecting opposite edges. Finally, a view of 900..1100 with velocity up, down and null should keep giving 900, 100 and 100, which guards the path that must not change.

@@ -3,8 +3,9 @@
  * the target view is not laid out, onSeekTargetStep counts a pending interim distance down by each
  * reported step. When that distance runs out, updateActionForInterimTarget plans another long
  * linear move along the normalized direction vector and stores it in velocity. Once the target
- * view appears, onTargetFound uses computeSnapDistance on each scrollable axis, picking the snap
- * side from the sign of velocity, and schedules one decelerating move. Durations come from
+ * view appears, onTargetFound uses computeSnapDistance on each scrollable axis and schedules one
+ * decelerating move. The snap side follows the sign of velocity while the target fits the padded
+ * box; a target longer than the box lands on its leading edge instead. Durations come from
  * timeForDistance, which computes a display-density scale once and caches it, and onStop clears
  * the interim distances and velocity so the next run starts fresh.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Normalized direction from the latest updateActionForInterimTarget call; null before any seek
-     * and after onStop, in which case onTargetFound uses snap preference 0 on both axes.
+     * and after onStop, in which case onTargetFound uses snap preference 0 on each axis where the
+     * target fits the box. On an axis where the target is longer than the box it is not consulted.
      */
     public PointF velocity;
 
@@ -167,7 +169,8 @@
         // The normalized components scale the step length below. Example: vector (0, 1) gives
         // interim distances 0 and 10000, and the action gets dy 12000 after the 1.2 ratio.
         normalize(scrollVector);
-        // Kept so onTargetFound can take its snap side from the sign of each component.
+        // Kept so onTargetFound can take its snap side from the sign of each component when the
+        // target fits the box.
         velocity = scrollVector;
         interimTargetDx = (int) (TARGET_SEEK_SCROLL_DISTANCE_PX * scrollVector.x);
         interimTargetDy = (int) (TARGET_SEEK_SCROLL_DISTANCE_PX * scrollVector.y);
@@ -441,37 +444,33 @@
 
     /**
      * Computes how far the laid-out target must move to sit inside the padded box on each
-     * scrollable axis, then schedules one decelerating move of that size.
+     * scrollable axis, or to show its leading edge when it is longer than the box, then schedules
+     * one decelerating move of that size.
      */
     @Override
     public void onTargetFound(View targetView, execute.w state, Action action) {
-        // Snap side along x follows the sign of the last scroll vector.
-        int snapX = 0;
-        // A positive x component gives 1 (align the view's end with the box end), a negative one
-        // gives -1 (align starts), and null or zero gives 0 (move only as far as needed).
-        if (velocity != null && velocity.x != 0) {
-            snapX = velocity.x > 0 ? 1 : -1;
-        }
         int dx = 0;
         // dx stays 0 when there is no layout manager or it cannot scroll horizontally.
         final execute.l layoutManager = this.layoutManager;
         if (layoutManager != null && layoutManager.canScrollHorizontally()) {
             final execute.m lp = (execute.m) targetView.getLayoutParams();
             // View edges are widened by the margins, and the box runs from paddingLeft to
-            // layoutManager.n minus paddingRight. Example with snapX -1, view left 500, leftMargin
-            // 0, paddingLeft 20: dx = 20 - 500 = -480.
-            dx = computeSnapDistance(
-                    layoutManager.getDecoratedLeft(targetView) - lp.leftMargin,
-                    layoutManager.getDecoratedRight(targetView) + lp.rightMargin,
-                    layoutManager.getPaddingLeft(),
-                    layoutManager.n - layoutManager.getPaddingRight(), snapX);
-        }
-
-        // Same sign rule as snapX, applied to the y component.
-        int snapY = 0;
-        if (velocity != null && velocity.y != 0) {
-            snapY = velocity.y > 0 ? 1 : -1;
-        }
+            // layoutManager.n minus paddingRight.
+            final int viewLeft = layoutManager.getDecoratedLeft(targetView) - lp.leftMargin;
+            final int viewRight = layoutManager.getDecoratedRight(targetView) + lp.rightMargin;
+            final int boxLeft = layoutManager.getPaddingLeft();
+            final int boxRight = layoutManager.n - layoutManager.getPaddingRight();
+            // Content begins at the right edge in a right-to-left layout, so that is the edge a
+            // target wider than the box has to show there.
+            final int leadingSnap =
+                    targetView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+            final int snapX = chooseSnapPreference(velocity == null ? 0f : velocity.x,
+                    viewRight - viewLeft, boxRight - boxLeft, leadingSnap);
+            // Example with snapX -1, view left 500, leftMargin 0, paddingLeft 20: dx = 20 - 500 =
+            // -480.
+            dx = computeSnapDistance(viewLeft, viewRight, boxLeft, boxRight, snapX);
+        }
+
         int dy = 0;
         // Read again with the same null and capability check, so dy stays 0 on a layout that
         // cannot scroll vertically.
@@ -480,17 +479,23 @@
             final execute.m lp = (execute.m) targetView.getLayoutParams();
             // Box runs from paddingTop to lm.o minus paddingBottom, with the view's top and bottom
             // widened by its margins.
-            dy = computeSnapDistance(
-                    lm.getDecoratedTop(targetView) - lp.topMargin,
-                    lm.getDecoratedBottom(targetView) + lp.bottomMargin,
-                    lm.getPaddingTop(), lm.o - lm.getPaddingBottom(), snapY);
-        }
-        // Straight-line length of the move; dx -300 and dy 400 give 500.
-        final int distance = (int) Math.sqrt(dx * dx + dy * dy);
+            final int viewTop = lm.getDecoratedTop(targetView) - lp.topMargin;
+            final int viewBottom = lm.getDecoratedBottom(targetView) + lp.bottomMargin;
+            final int boxTop = lm.getPaddingTop();
+            final int boxBottom = lm.o - lm.getPaddingBottom();
+            // The top is the leading edge in every layout direction.
+            final int snapY = chooseSnapPreference(velocity == null ? 0f : velocity.y,
+                    viewBottom - viewTop, boxBottom - boxTop, -1);
+            dy = computeSnapDistance(viewTop, viewBottom, boxTop, boxBottom, snapY);
+        }
+        // Straight-line length of the move; dx -300 and dy 400 give 500. The products are long
+        // because a component above 46340, possible with a very long target, overflows an int.
+        final int distance = (int) Math.sqrt((long) dx * dx + (long) dy * dy);
         // At 160 dpi, 500 px gives ceil(78.125) = 79 ms, and 79 / 0.3356 = 235.4 rounds up to 236
         // ms.
         final int time = (int) Math.ceil(timeForDistance(distance) / 0.3356);
-        // Time is 0 only when distance is 0, so a target already in place gets no update.
+        // Time is 0 only when distance is 0, as the long products above cannot wrap, so only a
+        // target already in place gets no update.
         if (time > 0) {
             // Negated because computeSnapDistance returns box edge minus view edge; the earlier dx
             // of -480 becomes a move of 480.
@@ -591,6 +596,24 @@
         ArrayList records = new ArrayList<>();
         Object session = new Object();
         return new ArrayList<>();
+    }
+
+    /**
+     * Picks the snap preference for one axis. A view longer than the box always gets leadingSnap,
+     * so it lands on the same edge from either direction and stays there when asked again.
+     */
+    private int chooseSnapPreference(float direction, int viewLength, int boxLength,
+            int leadingSnap) {
+        // Example: box 0..1000 and view 900..2400 with leadingSnap -1 move the view to 0..1500.
+        if (viewLength > boxLength) {
+            return leadingSnap;
+        }
+        // A positive component gives 1 (align the view's end with the box end), a negative one
+        // gives -1 (align starts), and zero gives 0 (move only as far as needed).
+        if (direction == 0) {
+            return 0;
+        }
+        return direction > 0 ? 1 : -1;
     }
 
     /**
@@ -647,7 +670,9 @@
             return dtEnd;
         }
 
-        // 0: scroll only as far as needed to bring the view inside the box
+        // 0: scroll only as far as needed to bring the view inside the box. onTargetFound asks for
+        // this only when the view fits; a longer view would be sent from one edge to the other on
+        // alternate calls.
         if (snapPreference == 0) {
             // Box 0..1000: view -50..150 gives dtStart 50 and returns 50; view 900..1100 gives
             // dtEnd -100 and returns -100; view 100..300 returns 0.
